The second-hand item detail screen works, but its code repeats itself. The indicator-dot row is looked up by id in two places. The choice between the plain and highlighted dot drawables is written twice. The text views are filled through the same cast-and-set pattern four times. The click handler also holds the whole dial and buy flows inline. I want the screen reorganised so that each of these things is stated once and the click handler only dispatches. Nothing the user sees or triggers should behave differently.

The activity has three jobs. It fills a header with the item's title and seller details, and it builds a picture pager with one indicator dot per picture. It lists label|value rows, and it reacts to clicks on the phone text, the dial button, the buy button and the header's right image button. Most of the logic is correct, but it is spread out and repeated. The next change to this screen will be easier if each piece lives in one place.

The first repetition is the dot row. `selectPage` calls `findViewById(R.id.gallery_point_linear)` every time a page is selected, and `initView` calls it again to add the dots. The two lookups have to agree on the same id, and the per-page lookup is wasted work, because the layout never changes after `initView`. I will keep the row in a field, `pointLayout`. The part of `initView` that builds the pager sets it once, and `selectPage` reads the field. Callers only reach `selectPage` through `DetailPageHandler`, which passes the selected index from a message. The pager and its listener exist only after `initView`, so the field is set by the time any page change arrives. Before `initView`, the old lookup would have returned null and failed on `getChildAt` as well, so an early call behaves no worse than it does today.

The second repetition is the drawable choice. `selectPage` writes `R.drawable.feature_point` for the old dot and `R.drawable.feature_point_cur` for the new one. The loop in `initView` writes the same pair in a ternary on `pics.size() == 1`. I will add a small static helper, `pointBackground(boolean current)`, that returns the highlighted drawable when `current` is true and the plain one otherwise, and use it in both places. This keeps the pairing of "current" with `feature_point_cur` in one spot. If the dot artwork changes, only one line needs touching.

The third repetition is filling the header. There are three identical `((TextView) findViewById(id)).setText(value)` lines. The phone line then does the same in two statements, because it also needs the view for `setListener`. A helper that finds the view, sets its text and returns it covers all four cases. I will call it `showText` rather than `setText`. `setText` reads too much like a platform method, and a base class might already use that name for something else, so a neutral name avoids any clash. The phone line then becomes `TextView telText = showText(R.id.shopolddetail_shopinfo_tel, goods.getExtra());`, and `setListener` still receives the same three views in the same order.

I am also moving the pager construction out of `initView` into a private `initPicPager`, called exactly where the block stood. This is not strictly deduplication, but `initView` currently mixes three concerns: header text, pager and dots, and the info list. The pager block is the longest of these, and it is the one that sets `pointLayout`. Giving it its own method keeps `initView` readable, and it makes clear which method owns the dot row that `selectPage` later uses. The order of effects stays the same. The pager is sized, the dots are added, the adapter and page-change listener are set, and only then is the info list adapter attached.

The click handler is the last piece. `onClick` contains the whole dial flow: an empty-phone toast, or an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. It also contains the whole buy flow: the login redirect, or a bundle carrying `currentGoods` to `OrderConfirmActivity`. Both the dial button and the phone text already fall through to the same case, which is good, but the switch is hard to scan. I will extract `dialSeller()` and `buyGoods()` and leave the switch as pure dispatch. The comments that explain each flow move with the code. The header menu case stays inline, because it is already a single call.

I considered a couple of alternatives. One is to make the dot handling fully generic, for example by looping over all children in `selectPage` and highlighting only the selected one. That would change behaviour. Today an out-of-range index leaves both the highlight and `currentPoint` untouched, and the comment in `selectPage` promises exactly that. A loop would either clear the highlight or need extra bounds logic. Keeping the two-view approach and only swapping in the helper preserves the guard as written.

Another alternative is to fold the ShareInfo construction into a helper, since `setImage("0," + pic)` and `setUrl("")` look like they could be reused. They are only used once, though, and the "0," prefix comment explains the adapter's expected form right where it matters. Pulling that out would add indirection without removing any duplication, so I am leaving the loop body as it is apart from the drawable call.

Here is one example. Suppose `goods.getTags()` returns two entries, "a.jpg" and "b.jpg". Under the present code, the pics list holds images "0,a.jpg" and "0,b.jpg", both with empty urls. The first dot gets `feature_point_cur`, because `pics.size()` is 1 when it is added, and the second gets `feature_point`. Under the new code, `pointBackground(pics.size() == 1)` is `pointBackground(true)` for the first dot and `pointBackground(false)` for the second. That gives the same two drawables, and the same pics list is handed to `AutoScrollAdapter` with the same third argument of 1.

A second example is page selection with three dots and `currentPoint` at 0. `selectPage(2)` finds child 0 and child 2, both non-null. It sets child 0 to the plain drawable and child 2 to the highlighted one, and stores 2. This happens the same way before and after, only now through the field and the helper. `selectPage(5)` finds child 0 but a null child 5, so nothing is changed and `currentPoint` stays at 0, again in both versions. If `selectPage` is called with the index already current, v1 and v2 are the same view. It is set plain and then highlighted, so it ends up highlighted as before.

Some edge cases stay exactly as they are because the code carrying them is moved, not rewritten. If `goods.getExtra()` returns null, `dialSeller` will throw on `length()` just as the inline case does now. That is out of scope for a pure refactor. If `goods.getTags()` is empty, no dots are added, `pointLayout` is still assigned, and a later `selectPage` finds null children and does nothing. The comment on `currentPoint`, about the first dot that `initView` draws as current, remains true, since `initView` still triggers that drawing through `initPicPager`.

Nothing outside this class should need to change. `DetailPageChangeListener` and `OpenOrderFromDetailListener` still take the activity in their constructors. `DetailPageHandler` still calls the public `selectPage(int)`, whose signature is unchanged. All new members are private, so no other file can come to depend on them.

For verification, a test on the activity should pin down three things. First, after creation with a goods object carrying two tags, the dot row has two children, only the first highlighted. Second, `selectPage(1)` moves the highlight, while `selectPage` with an index past the last dot leaves it where it was. Third, tapping the phone text and tapping the dial button both produce the empty-phone toast when the extra is empty, and a dial intent for "tel:" plus the number otherwise. Buy should open login when `DataCache.loggedIn` is false, and otherwise open the order confirmation screen with `currentGoods` in the extras.

@@ -41,6 +41,11 @@
 	 */
 	private int currentPoint = 0;
 	private DetailInfo goods;
+	/**
+	 * Row of indicator dots under the picture pager; initPicPager looks it up once and selectPage
+	 * reuses it.
+	 */
+	private LinearLayout pointLayout;
 
 	Handler pageHandler = new DetailPageHandler(this);
 
@@ -63,15 +68,31 @@
 		return infoList;
 	}
 
+	/**
+	 * Background of an indicator dot: the highlighted drawable when current is true, the plain one
+	 * otherwise.
+	 */
+	private static int pointBackground(boolean current) {
+		return current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+	}
+
+	/**
+	 * Finds the text view with the given id, shows text in it and returns it.
+	 */
+	private TextView showText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	public void selectPage(int selected) {
-		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		View v1 = pointLayout.getChildAt(currentPoint);
 		View v2 = pointLayout.getChildAt(selected);
 		// Both dots must exist; an index outside the dot row leaves the highlight and currentPoint
 		// unchanged.
 		if (v1 != null && v2 != null) {
-			v1.setBackgroundResource(R.drawable.feature_point);
-			v2.setBackgroundResource(R.drawable.feature_point_cur);
+			v1.setBackgroundResource(pointBackground(false));
+			v2.setBackgroundResource(pointBackground(true));
 			currentPoint = selected;
 		}
 	}
@@ -82,20 +103,30 @@
 		setHeadBack("二手商品详情");
 		setHeadRImgBtn(R.drawable.head_right_3);
 
-		((TextView) findViewById(R.id.shopolddetail_name)).setText(goods.getTitle());
-		((TextView) findViewById(R.id.shopolddetail_shopinfo_name)).setText(goods.getRemark());
-		((TextView) findViewById(R.id.shopolddetail_shopinfo_address)).setText(goods.getPhoto());
-		TextView telText = (TextView) findViewById(R.id.shopolddetail_shopinfo_tel);
-		telText.setText(goods.getExtra());
+		showText(R.id.shopolddetail_name, goods.getTitle());
+		showText(R.id.shopolddetail_shopinfo_name, goods.getRemark());
+		showText(R.id.shopolddetail_shopinfo_address, goods.getPhoto());
+		TextView telText = showText(R.id.shopolddetail_shopinfo_tel, goods.getExtra());
 		setListener(telText, findViewById(R.id.shopolddetail_dail), findViewById(R.id.shopolddetail_buy));
 
+		initPicPager();
+
+		ListView infoView = (ListView) findViewById(R.id.shopolddetail_goodsinfo);
+		infoView.setAdapter(new OldGoodsInfoAdapter(this, this, buildInfoList(), R.layout.item_shopdetail_goodsinfo));
+	}
+
+	/**
+	 * Fills the picture pager from goods.getTags and adds one indicator dot per picture to
+	 * pointLayout.
+	 */
+	private void initPicPager() {
 		ViewPager picPager = (ViewPager) findViewById(R.id.shopolddetail_page);
 		ViewGroup.LayoutParams params = picPager.getLayoutParams();
 		// The pager spans the screen width at a 2:1 ratio, e.g. 720 px wide gives 360 px high.
 		params.width = BaseUi.screen.width;
 		params.height = BaseUi.screen.width / 2;
+		pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		List<ShareInfo> pics = new ArrayList<ShareInfo>();
-		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		for (String pic : goods.getTags()) {
 			ShareInfo share = new ShareInfo();
 			// AutoScrollAdapter loads only the text after the first comma, so a "0," prefix is
@@ -105,14 +136,11 @@
 			pics.add(share);
 			ImageView point = new ImageView(this);
 			// Only the first dot, added when pics has size 1, starts highlighted.
-			point.setBackgroundResource(pics.size() == 1 ? R.drawable.feature_point_cur : R.drawable.feature_point);
+			point.setBackgroundResource(pointBackground(pics.size() == 1));
 			pointLayout.addView(point);
 		}
 		picPager.setAdapter(new AutoScrollAdapter(this, pics, 1));
 		picPager.setOnPageChangeListener(new DetailPageChangeListener(this));
-
-		ListView infoView = (ListView) findViewById(R.id.shopolddetail_goodsinfo);
-		infoView.setAdapter(new OldGoodsInfoAdapter(this, this, buildInfoList(), R.layout.item_shopdetail_goodsinfo));
 	}
 
 	@Override
@@ -121,34 +149,42 @@
 		switch (v.getId()) {
 		case R.id.shopolddetail_dail:
 		case R.id.shopolddetail_shopinfo_tel:
-			// getExtra holds the seller phone; an empty value gets a toast instead of a bare tel:
-			// link.
-			if (goods.getExtra().length() == 0) {
-				ToastUtil.show(this, "联系电话为空");
-			} else {
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goods.getExtra()));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			}
+			dialSeller();
 			break;
 		case R.id.shopolddetail_buy:
-			// Buying needs a login; the whole goods object goes on to OrderConfirmActivity as
-			// currentGoods.
-			if (!DataCache.loggedIn) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				Intent intent = new Intent(this, OrderConfirmActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("currentGoods", goods);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			buyGoods();
 			break;
 		case R.id.head_ibtn_right:
 			ShowTopMenu(new String[] { "二手交易订单" }, new OpenOrderFromDetailListener(this));
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dialSeller() {
+		// getExtra holds the seller phone; an empty value gets a toast instead of a bare tel:
+		// link.
+		if (goods.getExtra().length() == 0) {
+			ToastUtil.show(this, "联系电话为空");
+		} else {
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + goods.getExtra()));
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
+
+	private void buyGoods() {
+		// Buying needs a login; the whole goods object goes on to OrderConfirmActivity as
+		// currentGoods.
+		if (!DataCache.loggedIn) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			Intent intent = new Intent(this, OrderConfirmActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("currentGoods", goods);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 
